The schedule screen always opens with midnight at the top of the hour column. A driver who checks availability in the afternoon therefore has to scroll past most of the day to reach the hours that still matter.

The grid should open near the current hour, with the previous hour still in view for context. It should keep up as the hours pass, and when the driver returns to the screen later. Once the driver has scrolled up or down, the grid must stay where they left it, including after the activity is recreated. Sideways scrolling should not matter.

The grid and the hour column are both given a height of 1440dp in init, which the comment there explains as 60dp for each of the 24 hour rows. That height is far more than a phone shows at once, so the scroll offset decides which part of the day the driver sees. The setup sets no starting offset, so the vertical scroll view starts at 0, which is the midnight row.

For a driver who opens the screen at 17:40, the rows on display start at hour 0, and the present hour lies 1020dp further down. All the rows before it describe time that has already passed today. The information needed to do better is already at hand, because the row height is fixed and the device clock gives the hour.

The target offset is simple to work out. I take the hour of the day, subtract one so that the previous hour stays visible as context, and multiply by the row height. At 17:40 that gives 16 times 60, or 960dp, so hour 16 becomes the top row and hour 17 sits just below it. Shortly after midnight the subtraction would give a negative row, so I limit the row to a minimum of 0 and the grid stays at the top.

The row height is at present only implied by the literal 1440f, which appears once for the grid and once for the hour column. If the scroll offset used its own 60, a later change to the height could leave the three values out of step, and the grid would then open at the wrong hour. I therefore name the row height once as HOUR_ROW_HEIGHT_DP, derive GRID_HEIGHT_DP from it, and use these in all three places. The result is still 1440dp, so the layout does not change.

I only need to move one scroll view. The vertical offsets are already shared between the grid and the hour column in both directions, so calling scrollTo on scrollViewForCalender brings the hour labels along. Scrolling both views myself would duplicate that mirroring.

The harder question is when the screen must leave the grid alone. I could listen for scroll changes and set a flag, but a scroll event does not say whether the driver, my own scrollTo call or the platform's state restore caused it. Instead I remember the offset at which the screen last placed the grid, in currentHourOffset, and compare it with the present scrollY. If they are equal, nobody has moved the grid since and it may follow the clock. If they differ, the driver has scrolled and the position is theirs.

The field starts at 0, which matches a grid that has just been laid out. This also covers the time while data is still loading: if the driver has already scrolled before the first placement, the comparison fails and nothing moves under their finger. A driver who scrolls away and then returns to exactly the remembered offset is followed again, which I consider harmless.

I must store the offset the scroll view really ends up at, not the one I asked for. At 23:10 the request is 22 times 60, or 1320dp, but with a 500dp viewport over 1440dp of content the scroll view stops at 940dp. If I stored 1320dp, the next comparison would wrongly conclude that the driver had scrolled. Reading scrollY back after scrollTo avoids this.

For timing, onResume is the right entry point, because it covers both the first opening and a later return. On the first opening it runs before the views have been laid out, and a scrollTo call at that moment would be limited to 0. I therefore post the work to the scroll view, which runs it once the view is attached and the first layout is done. I do not need to wait for the availability data, since the heights are fixed in init before anything is fetched.

While the screen stays open, the same runnable schedules itself again for the start of the next hour. At 16:59:30 the delay is 30 seconds, and the grid then moves from hour 15 at the top to hour 16. In onPause I remove the callback, so nothing runs in the background and each resume starts a single new chain. A minute-by-minute timer would also work, but it would wake up sixty times an hour to make one move.

Recreation needs one more value in the saved state. A platform ScrollView with an id saves and restores its own offset, and the custom view probably inherits that behaviour. What it cannot restore is whether the offset was chosen by the screen or by the driver. I save currentHourOffset beside the existing entries, so a restored grid at the same offset keeps following the clock, while a restored grid at any other offset stays put.

This value must be read in onCreate before the local savedInstanceState is replaced by the intent extras. The extras describe what the caller passed in, not a former scroll position, so with no real saved state the offset has to be 0. The existing keys for the fleet info and availability data remain as they are, and older saved state without the new key also gives 0.

Sideways scrolling does not count as taking over. Each row stands for the same hour in every day column, so a driver who is looking at another day still benefits from seeing the hours around now, and I pass the present scrollX through unchanged. The members that the adapters read, NO_OF_DAYS and availabilityData, are not involved. One limit remains: at midnight an untouched grid returns to the top, but the day columns probably change only when the cells are next built, which is a separate matter.

A test should pin down the position at 17:40, at 00:10 and at 23:10, the last with a viewport that forces the limit at the bottom. It should also check that a vertical scroll survives a pause and resume as well as a recreation, that an untouched grid moves on when the hour has changed in the meantime, and that the hour column always has the same vertical offset as the grid.

@@ -5,7 +5,8 @@
  * comes from AppManager. When no availability is at hand it is fetched from the server. A
  * background task then builds the date headers and grid cells and hands them to the adapters on
  * the UI thread. Four scroll views copy each other's offsets, so the date strip and hour column
- * stay aligned with the grid. Every back path sets RESULT_OK with an is_view_scheduled flag.
+ * stay aligned with the grid. The grid opens near the current hour and follows the clock until the
+ * driver scrolls it vertically. Every back path sets RESULT_OK with an is_view_scheduled flag.
  */
 package com.obvalin.activities
 
@@ -87,11 +88,45 @@
     private lateinit var datesScrollView: HorizontalScrollViewForDateView
     private lateinit var hoursScrollView: ScrollViewForHoursView
     private lateinit var horizontalScrollViewForCalender: HorizontalScrollViewForCalander
+    /**
+     * The vertical offset, in pixels, at which the screen itself last placed the grid. It starts at
+     * 0, like a freshly laid out grid. As long as the grid is still at this offset, the driver has
+     * not scrolled it and it may follow the clock.
+     */
+    private var currentHourOffset = 0
+    /**
+     * Posted in onResume, scheduled again for every full hour and removed in onPause.
+     */
+    private val hourChangeRunnable = Runnable { followCurrentHour() }
+
+    private companion object {
+        /**
+         * Height of one hour row, shared by the grid, the hour column and the scroll offset.
+         */
+        const val HOUR_ROW_HEIGHT_DP = 60f
+        /**
+         * Height of all 24 hour rows together.
+         */
+        const val GRID_HEIGHT_DP = HOUR_ROW_HEIGHT_DP * 24
+        /**
+         * Number of past hours that stay visible above the current one.
+         */
+        const val PAST_HOURS_SHOWN = 1
+        const val HOUR_IN_MILLIS = 60 * 60 * 1000L
+        /**
+         * Saved state key for currentHourOffset.
+         */
+        const val KEY_CURRENT_HOUR_OFFSET = "current_hour_offset"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The parameter is shadowed so that the intent extras can stand in for it when there is no
         // saved state.
         var savedInstanceState = savedInstanceState
         super.onCreate(savedInstanceState)
+        // Read before the intent extras can take over, because only real saved state knows where
+        // the grid was placed.
+        currentHourOffset = savedInstanceState?.getInt(KEY_CURRENT_HOUR_OFFSET, 0) ?: 0
         // Saved state wins over the intent extras, and AppManager is used only when neither bundle
         // exists. In the AppManager case availabilityData stays null, so the data is fetched.
         if (savedInstanceState == null)
@@ -127,9 +162,9 @@
         shimmerFrameLayout?.setBaseAlpha(0.10f)
         shimmerFrameLayout?.startShimmerAnimation()
         val recyclerView1 = findViewById(R.id.availability_recycler_view) as RecyclerView
-        // 1440dp gives 60dp per hour across the 24 hour rows. The hour column gets the same height
-        // below, so both columns scroll the same distance.
-        recyclerView1.getLayoutParams().height = Utils.dpToPx(this, 1440f)
+        // The height is that of 24 hour rows. The hour column gets the same height below, so both
+        // columns scroll the same distance, and followCurrentHour relies on the same row height.
+        recyclerView1.getLayoutParams().height = Utils.dpToPx(this, GRID_HEIGHT_DP)
         recyclerView1.setHasFixedSize(true)
         recyclerView1.setNestedScrollingEnabled(false)
         // The span equals NO_OF_DAYS, so each grid row is one hour across all days. With 7 days,
@@ -144,7 +179,7 @@
         dateRecyclerView?.setNestedScrollingEnabled(false)
         dateRecyclerView?.setLayoutManager(LinearLayoutManager(applicationContext, LinearLayoutManager.HORIZONTAL, false))
         val recyclerView3 = findViewById(R.id.hour_recycler_view) as RecyclerView
-        recyclerView3.getLayoutParams().height = Utils.dpToPx(this, 1440f)
+        recyclerView3.getLayoutParams().height = Utils.dpToPx(this, GRID_HEIGHT_DP)
         recyclerView3.setHasFixedSize(true)
         recyclerView3.setNestedScrollingEnabled(false)
         recyclerView3.setLayoutManager(LinearLayoutManager(applicationContext, LinearLayoutManager.VERTICAL, false))
@@ -320,6 +355,23 @@
         intent.putExtras(bundle)
         setResult(Activity.RESULT_OK, intent)
         Transition.exit(this)
+    }
+
+    /**
+     * Covers both the first opening and a later return to the screen. The work is posted because
+     * the views are not laid out yet on the first resume, and scrolling would have no effect.
+     */
+    override fun onResume() {
+        super.onResume()
+        scrollViewForCalender.post(hourChangeRunnable)
+    }
+
+    /**
+     * Stops following the clock in the background. The next onResume catches up.
+     */
+    override fun onPause() {
+        scrollViewForCalender.removeCallbacks(hourChangeRunnable)
+        super.onPause()
     }
 
     override fun onBackPressed() {
@@ -386,12 +438,48 @@
 
     /**
      * Uses the class-name keys that onCreate reads, so a restored screen skips the fetch when data
-     * was loaded.
+     * was loaded. The offset of the current hour is saved too, so a restored screen can tell
+     * whether the driver had scrolled the grid.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putParcelable(FleetInfo::class.java.name, fleetInfo)
         outState.putSerializable(AvailabilityData::class.java.name, availabilityData)
+        outState.putInt(KEY_CURRENT_HOUR_OFFSET, currentHourOffset)
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Brings the current hour into view unless the driver has scrolled the grid vertically, then
+     * schedules itself for the start of the next hour. The hour column follows through the scroll
+     * listeners.
+     */
+    private fun followCurrentHour() {
+        val now = Calendar.getInstance()
+        if (scrollViewForCalender.scrollY == currentHourOffset) {
+            val offset = getOffsetForHour(now.get(Calendar.HOUR_OF_DAY))
+            scrollViewForCalender.scrollTo(scrollViewForCalender.scrollX, offset)
+            // Late in the day the scroll view stops at its end, before the requested offset. The
+            // offset really reached is kept, or the next check would take it for a driver's scroll.
+            currentHourOffset = scrollViewForCalender.scrollY
+        }
+        scrollViewForCalender.postDelayed(hourChangeRunnable, getMillisToNextHour(now))
+    }
+
+    /**
+     * @return The offset in pixels that puts the row PAST_HOURS_SHOWN above the given hour at the
+     * top. For example, hour 17 gives the offset of row 16, and hour 0 gives 0.
+     */
+    private fun getOffsetForHour(hour: Int): Int {
+        val topRow = (hour - PAST_HOURS_SHOWN).coerceAtLeast(0)
+        return Utils.dpToPx(this, topRow * HOUR_ROW_HEIGHT_DP)
+    }
+
+    /**
+     * @return The time left until the next full hour, between 1 millisecond and one hour.
+     */
+    private fun getMillisToNextHour(now: Calendar): Long {
+        val elapsedSeconds = now.get(Calendar.MINUTE) * 60 + now.get(Calendar.SECOND)
+        return HOUR_IN_MILLIS - (elapsedSeconds * 1000L + now.get(Calendar.MILLISECOND))
     }
 
     /**
